When the survey page asks to finish before any location update has arrived, the survey closes at once and the visit is not recorded. No message tells the interviewer. This is most likely right after the activity opens, while location is still starting up, so a finished survey can leave no trace in the visit list. Finishing should instead wait a short while for a position and record the visit as soon as one arrives. If none arrives in time, the user should choose between waiting longer and closing without a record. Exiting through the back button stays unchanged.

Today the bridge's finish callback in `iActivity` checks `locationEvent`. If it is non-null, the callback builds a `VisitBean` from the task's "project_name", the event's latitude, longitude and address, and the current time, stores it through `visitDao.add`, and then finishes the activity. If `locationEvent` is still null, it skips the visit and finishes anyway. The field is only ever set by `onEvent(LocationEvent)`, and the field comment says it stays null until the first event arrives. So a survey completed before the first fix disappears from the visit records, and nobody is told.

The timing makes this a real gap. `onCreate` calls `locationTool.startService()` and registers with EventBus in the same pass that loads the page. The first `LocationEvent` therefore comes some unknown time after the activity opens. A short survey, or a page that calls finish right away, can easily beat it. The data the app exists to collect is lost in exactly the case where waiting a few seconds would have saved it.

The fix I want holds the finish back when no location is known yet. While it waits, it shows a progress dialog, "正在获取位置". As soon as a `LocationEvent` arrives, it records the visit with that position and closes. The wait is capped at `LOCATION_WAIT_MILLIS`, 15 seconds. When the cap runs out, the progress dialog becomes a warning. "继续等待" restarts the wait and the timeout. "直接结束" closes without a record, which is the old behaviour but now chosen by the user.

The other obvious option is to record the visit anyway with an empty or zero position. I reject that. It would put a fake location into stored data that other parts of the app, or a server, probably read as real coordinates. Blocking the finish with no way out would also be wrong, because location may never come indoors. The timeout plus an explicit choice avoids both problems.

Threading needs care. The existing `setTitle` callback already assumes the page can call the bridge off the main thread, since it posts to the UI thread. The finish callback will now show dialogs, so it must do the same. It will only post to the UI thread and call a new `requestFinish()`. The EventBus handler runs on whatever thread posted the event, so `onEvent` also posts its check to the UI thread. The pending flag, `finishPending`, is therefore only read and written on the UI thread. `locationEvent` is written on the posting thread and read on the UI thread, so I make it volatile. A `Handler` created in a field initializer, which runs on the main thread when the activity is constructed, drives the timeout.

`requestFinish()` returns early if a finish is already pending or the activity is already finishing. That means a page that calls finish twice does not stack dialogs or timeouts. If a location is known, it goes straight to `finishWithVisit()`, so the common case is what it is today, just posted once to the UI thread. Otherwise it sets `finishPending` and shows the progress dialog through `showLocationProgress()`. That method first dismisses any dialog it owns, then removes and re-posts the timeout. That is why "继续等待" can simply call it again.

`finishWithVisit()` reads `locationEvent` once into a local variable. It gives up if that is null or the activity is finishing. Otherwise it clears the pending state, removes the timeout, dismisses the location dialog, stores the visit and finishes. I move the visit-building code into `recordVisit(LocationEvent)` without changing it: same constructor arguments, same `setTime(String.valueOf(new Date().getTime()))`, same `visitDao.add`. A stored visit therefore looks exactly like one stored today. `finishWithoutVisit()` does the same cleanup but skips the record.

Consider a first example. The page calls finish 3 seconds after opening, and the first `LocationEvent` comes at 5 seconds. Today the activity closes at 3 seconds and stores nothing. With the change, the progress dialog shows at 3 seconds. At 5 seconds the event is stored in the field, the posted check sees `finishPending` true, and a `VisitBean` with that event's coordinates and address is stored before the activity closes.

A second example: no event ever arrives. Today the result is the same silent close. Now, 15000 ms after the finish request, the warning appears. If the user picks "直接结束", no visit is stored, matching today's result, but the user knows about it. If a location arrives while the warning is showing, `finishPending` is still true, so `onEvent` completes the finish and the warning goes away with the record stored.

Both dialogs are non-cancelable. A back press or an outside tap cannot leave a pending finish with no dialog on screen. The warning's confirm and cancel listeners replace the library's default dismissal, so each path dismisses the dialog itself through `dismissLocationDialog()`. In `onDestroy` I remove the pending timeout and dismiss the dialog before the existing cleanup. A destroyed activity then does not fire `onLocationTimeout()` later or leak a window. `onLocationTimeout()` also rechecks `finishPending` and `isFinishing()`, in case the timeout was already queued when the state changed.

The exit paths through `back()`, from the back-key confirmation and the page-load error dialogs, stay as they are. They mean leaving without completing the survey. They never recorded a visit before, and they should not wait for a location now. `onActivityResult`, the page-load dialog and the title callback are untouched.

The comments that the change makes false need fixing. The file header says finishing "can store" a visit with the latest position. The `locationEvent` field comment says finishing records no visit while it is null. The `onEvent` doc describes only replacing the previous event. The registration comment in `onCreate` should mention that events also complete a waiting finish. I update all four.

A Robolectric test should pin down the following. First, invoke the bridge's finish with no event posted and check that the activity is not finishing and no visit is stored. Then post a `LocationEvent`, idle the main looper, and check that the activity is finishing and one `VisitBean` with that event's latitude, longitude and address was added. A second case advances the scheduler past 15 seconds without an event, clicks the cancel button, and checks the activity finished with no visit. A third case sends a location before finish and checks the immediate path still stores exactly one visit.

@@ -3,14 +3,17 @@
  * activity. The page URL and the task JSON come from the launching intent. The IActivity callback
  * object lets the page start activities, run code on the UI thread, set the title and finish. A
  * progress dialog covers page loading and is later dismissed or turned into an error dialog.
- * Location updates arrive over EventBus and only the latest is kept, so finishing through the
- * bridge can store a VisitBean with the task's project name, that position and the current time.
+ * Location updates arrive over EventBus and only the latest is kept. Finishing through the bridge
+ * stores a VisitBean with the task's project name, that position and the current time; when no
+ * position has arrived yet, the finish waits for one behind a progress dialog and, after a timeout,
+ * lets the user keep waiting or close without recording the visit.
  * Exits through back() either hand off to the audio recorder or finish directly.
  */
 package cn.com.dranomex.sva.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,12 @@
 public class SurveyActivity extends BaseActivity {
 
     /**
+     * How long a finish requested by the page waits for a first location before asking the user
+     * whether to keep waiting.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000;
+
+    /**
      * ViewUtils.inject in onCreate fills the ViewInject fields, so they stay null until
      * setContentView and inject have both run.
      */
@@ -59,10 +68,28 @@
     private JSONObject task;
     private LocationTool locationTool;
     /**
-     * Latest location posted on EventBus; null until the first event arrives, and in that case
-     * finishing records no visit.
-     */
-    private LocationEvent locationEvent;
+     * Latest location posted on EventBus; null until the first event arrives. A finish requested
+     * before that waits for it instead of dropping the visit. Written on the posting thread and
+     * read on the UI thread.
+     */
+    private volatile LocationEvent locationEvent;
+
+    /**
+     * True from the moment the page asks to finish without a known location until the survey
+     * actually closes; only touched on the UI thread.
+     */
+    private boolean finishPending;
+    /**
+     * Progress or warning dialog shown while a pending finish waits for a location.
+     */
+    private SweetAlertDialog locationDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +133,8 @@
 
         // 使用EventBus 接收 定位数据
         visitDao = new VisitDao(this);
-        // Registering makes onEvent(LocationEvent) receive location updates.
+        // Registering makes onEvent(LocationEvent) receive location updates, which also complete
+        // a finish that is waiting for a first location.
         EventBus.getDefault().register(this);
     }
 
@@ -178,15 +206,15 @@
         @Override
         public void finish() {
 
-            // Records a visit with the last received location; the visit is recorded only once a
-            // LocationEvent has arrived.
-            if (locationEvent != null) {
-                VisitBean visitBean = new VisitBean(task.getString("project_name"),
-                        locationEvent.getLat(), locationEvent.getLong(), locationEvent.getAddress());
-                visitBean.setTime(String.valueOf(new Date().getTime()));
-                visitDao.add(visitBean);
-            }
-            SurveyActivity.this.finish();
+            // The page may call this off the main thread, and finishing may show dialogs, so the
+            // decision runs on the UI thread. Without a location yet, the finish waits for one
+            // instead of silently dropping the visit.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFinish();
+                }
+            });
         }
 
         @Override
@@ -220,16 +248,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
         EventBus.getDefault().unregister(this);
         surveyWebView.getSurveyInterface().unregisterEvent();
         locationTool.stopService();
     }
 
     /**
-     * EventBus finds this handler by its onEvent name; each event replaces the previous one.
+     * EventBus finds this handler by its onEvent name; each event replaces the previous one. A
+     * finish that is waiting for a location completes with this one.
      */
     public void onEvent(LocationEvent locationEvent) {
         this.locationEvent = locationEvent;
+        // The event may be posted from any thread, so the pending check runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPending) {
+                    finishWithVisit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the page asks to finish. With a known location the visit is
+     * stored and the survey closes at once; otherwise the finish is held until a location arrives.
+     */
+    private void requestFinish() {
+        if (finishPending || isFinishing()) {
+            return;
+        }
+        if (locationEvent != null) {
+            finishWithVisit();
+            return;
+        }
+        finishPending = true;
+        showLocationProgress();
+    }
+
+    private void showLocationProgress() {
+        dismissLocationDialog();
+        locationDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在获取位置");
+        locationDialog.setCancelable(false);
+        locationDialog.show();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * No location arrived in time: the user either keeps waiting or closes the survey without
+     * recording the visit. A location arriving while this is shown still completes the finish.
+     */
+    private void onLocationTimeout() {
+        if (!finishPending || isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("未获取到位置")
+                .setContentText("直接结束将不记录本次走访")
+                .setConfirmText("继续等待")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        showLocationProgress();
+                    }
+                })
+                .setCancelText("直接结束")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finishWithoutVisit();
+                    }
+                });
+        locationDialog.setCancelable(false);
+        locationDialog.show();
+    }
+
+    private void finishWithVisit() {
+        LocationEvent location = locationEvent;
+        if (location == null || isFinishing()) {
+            return;
+        }
+        finishPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
+        recordVisit(location);
+        finish();
+    }
+
+    private void finishWithoutVisit() {
+        finishPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
+        finish();
+    }
+
+    private void recordVisit(LocationEvent location) {
+        VisitBean visitBean = new VisitBean(task.getString("project_name"),
+                location.getLat(), location.getLong(), location.getAddress());
+        visitBean.setTime(String.valueOf(new Date().getTime()));
+        visitDao.add(visitBean);
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
 
